Callers of SlideDateTimePicker can set a latest allowed moment but no earliest one, so a "to" date can be picked before its "from" date. A choice past the max date is also replaced on OK without the user being told. Add setMinDate to the Builder, working like the max date. An initial date before the minimum should open at the minimum, and build() should reject a minimum later than the maximum. Every dialog should state in its title, to the minute, the date and time OK will report, following the spinners. Results for existing callers must not change.

The Builder has setMaxDate and nothing for the other end. The OK handler reads the two spinners, clears seconds and milliseconds, and hands the listener either that moment or maxDate when the moment is later. There is no equivalent check against an earliest moment, so any past choice goes straight through.

That gap matters for how the picker is used. The alert screen opens it from a from-date button and a to-date button, and the report screens open it too. Choosing the end of a range naturally needs a lower limit. Today each caller would have to check the result after the dialog has closed, when the user can no longer correct it in place.

The second weakness is the silent replacement. The date spinner is limited by datePicker.maxDate, but that only keeps the day in range. On the last allowed day the time spinner still turns freely. Take a max of 2 March 18:00:30 and spinners at 2 March 18:05. The present handler reports 18:00:30 while the dialog still shows 18:05. A lower limit built the same way would double the number of cases where the dialog shows one thing and reports another, so I want to solve both together.

One option is to move the time spinner back whenever it leaves the range. I reject it for two reasons. It fights the user halfway through a selection, for instance when the hour is changed before the minute. It also changes results: with the max above, the spinner would be moved to 18:00, and OK would then report 18:00:00 instead of maxDate itself. Existing callers get maxDate with its seconds today, and that should stay.

Another option is to disable OK while the choice is out of range. That also changes what current callers get, because a choice past the max is accepted and capped today. It would leave the user guessing why the button is dead, and explaining it would need new translated strings.

So I keep the capping and make it visible. The title shows the moment that OK would report. A formatted date needs no wording of its own, and DateUtils.formatDateTime produces it in the device's language. I pass the 24-hour or 12-hour flag according to is24HourTime, so the title agrees with the time spinner. The month is abbreviated to keep the title short. Every dialog gains this title, including those without limits, which is a deliberate visible change.

For the title to be trustworthy, it and the OK handler must use the same calculation. I put the reading of the spinners into a local function, chosenDate(), and the range check into limit() on the Builder, which owns both limits. The handler then only passes chosenDate() to the listener. chosenDate() uses a fresh Calendar on each call, because it now runs while the spinners are being turned and must not overwrite the calendar that supplies the starting values. All fields down to the millisecond are set, so the result equals what the shared calendar gives.

With a min of 2 March 09:15:30 and spinners at 2 March 08:00, the present lines report 08:00:00.000, since nothing compares against a minimum. The new lines report 09:15:30 and the title already reads 09:15. With spinners at 2 March 10:37, both report 10:37:00.000. In the 18:05 case the listener still receives the maxDate object, and the title reads 18:00. The title leaves out seconds because the spinners have none.

The starting position needs care at the lower end. If initialDate is 1 March 20:40 and the min is 2 March 09:15:30, limiting only the date spinner would give 2 March 20:40, a mix of two moments that nobody asked for. I therefore seed both spinners from the min date when it is later, giving 2 March 09:15. Pressing OK straight away builds 09:15:00, which is before the min, so limit() returns 09:15:30. I do not do the same for an initial date past the max. Seeding from the max would make an immediate OK report 18:00:00 where it now reports 18:00:30.

The DatePicker limit for the minimum should cover the whole first day. I pass midnight of that day rather than the exact moment, because the picker probably compares full timestamps, and a time of day in its minimum could make part of the first day look out of range. The time within that day is limit()'s job. The maximum keeps its present value, since a late time there already includes its day.

A min later than the max has no sensible result, as whichever limit is checked first would win. build() is the first point where both values are known regardless of setter order, so it throws an IllegalArgumentException there. Equal limits are allowed and simply leave one possible answer. Callers that set only a max, or nothing, cannot reach the exception because minDate is then null.

The listeners have to be attached in the right order. DatePicker.init already takes a listener as its last argument, currently null, so the date side needs no further call. The time listener goes on after currentHour and currentMinute are set, so seeding does not trigger it. Both update the fragment's dialog property with a safe call, because no dialog exists yet while onCreateDialog runs. The initial title comes from the dialog builder, which also ensures that the title area exists when the dialog is laid out.

Rotation is the other case. The fragment is retained, but the dialog is built again, and the platform probably restores the spinner values afterwards without calling the change listeners. The title would then show the seeded moment. I refresh it in the show listener, which must therefore be set always and not only when indicatorColor is present. The button colouring stays inside it and still depends on indicatorColor.

Tests should pin down limit() with no limits, only a min, only a max, both, and moments exactly equal to each limit, which must come back unchanged. They should check that a max with seconds is returned as the same object, and that build() rejects reversed limits and accepts equal ones. A dialog test should open with an initial date before the min, turn the time spinner past each limit and compare the title with what the listener receives, then rotate and check the title again.

@@ -1,8 +1,9 @@
 /*
  * Builder gathers the settings. show() hands the builder to a new PickerDialog fragment, and the
  * fragment reads it when the dialog is created. The fragment builds the date and time spinners
- * from the two bindings in one scrolling column and seeds both from initialDate. On OK it combines
- * the two spinners into one Date for the listener. Cancel does nothing.
+ * from the two bindings in one scrolling column and seeds both from initialDate, or from minDate
+ * when that is later. On OK it combines the two spinners into one Date, held between minDate and
+ * maxDate, for the listener. The title always shows that Date. Cancel does nothing.
  */
 package welratec.flion.widget.slideDatePicker
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,7 +24,8 @@
 
 /**
  * A date and time picker dialog: the date spinner above the time spinner, with OK and Cancel.
- * OK hands the chosen minute to the listener, capped at the max date when one is set.
+ * OK hands the chosen minute to the listener, held between the min and max dates when they are set.
+ * The title shows what OK would report and follows the spinners.
  */
 class SlideDateTimePicker private constructor(private val builder: Builder) {
 
@@ -45,6 +48,7 @@
          * The default is the moment the Builder is created, not the moment the dialog is shown.
          */
         internal var initialDate: Date = Date()
+        internal var minDate: Date? = null
         internal var maxDate: Date? = null
         internal var theme: Int = 1
         internal var is24HourTime: Boolean = false
@@ -57,6 +61,11 @@
 
         fun setInitialDate(initialDate: Date): Builder = apply { this.initialDate = initialDate }
 
+        /**
+         * The earliest moment OK can report. An initial date before it is replaced by it.
+         */
+        fun setMinDate(minDate: Date): Builder = apply { this.minDate = minDate }
+
         fun setMaxDate(maxDate: Date): Builder = apply { this.maxDate = maxDate }
 
         /**
@@ -71,7 +80,29 @@
          */
         fun setIndicatorColor(indicatorColor: Int): Builder = apply { this.indicatorColor = indicatorColor }
 
-        fun build(): SlideDateTimePicker = SlideDateTimePicker(this)
+        /**
+         * Throws IllegalArgumentException when the min date is later than the max date.
+         */
+        fun build(): SlideDateTimePicker {
+            val min = minDate
+            val max = maxDate
+            require(min == null || max == null || !min.after(max)) { "minDate must not be after maxDate" }
+            return SlideDateTimePicker(this)
+        }
+
+        /**
+         * A date outside the range is replaced by the limit itself, whose seconds are not cleared.
+         * Example: max 18:00:30 and a chosen 18:05 give 18:00:30.
+         */
+        internal fun limit(date: Date): Date {
+            val min = minDate
+            val max = maxDate
+            return when {
+                max != null && date.after(max) -> max
+                min != null && date.before(min) -> min
+                else -> date
+            }
+        }
     }
 
     /**
@@ -88,6 +119,24 @@
             // Keeps this fragment object across configuration changes, so the builder field is not
             // lost.
             retainInstance = true
+        }
+
+        /**
+         * The date and time in the device's language, to the minute.
+         */
+        private fun titleFor(date: Date, is24HourTime: Boolean): String {
+            val clock = if (is24HourTime) DateUtils.FORMAT_24HOUR else DateUtils.FORMAT_12HOUR
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME or clock
+            return DateUtils.formatDateTime(requireContext(), date.time, flags)
+        }
+
+        private fun startOfDay(date: Date): Long {
+            val day = Calendar.getInstance()
+            day.time = date
+            day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            day.set(Calendar.MILLISECOND, 0)
+            return day.timeInMillis
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,36 +155,50 @@
             val datePicker = FragmentDateBinding.inflate(inflater, content, true).datePicker
             val timePicker = FragmentTimeBinding.inflate(inflater, content, true).timePicker
             val calendar = Calendar.getInstance()
-            calendar.time = b.initialDate
-            // Setting the max before init stops the date spinner from going past it.
+            calendar.time = b.minDate?.takeIf { it.after(b.initialDate) } ?: b.initialDate
+            // What OK reports for the current spinner positions. It uses its own Calendar, so the
+            // one that seeds the spinners is left alone.
+            fun chosenDate(): Date {
+                val chosen = Calendar.getInstance()
+                chosen.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.currentHour, timePicker.currentMinute, 0)
+                // Seconds and milliseconds are cleared, so 10:37:45.123 chosen as-is becomes
+                // 10:37:00.000.
+                chosen.set(Calendar.MILLISECOND, 0)
+                return b.limit(chosen.time)
+            }
+            // The fragment has no dialog until onCreateDialog returns; before that this does nothing.
+            fun showChosenDate() {
+                this.dialog?.setTitle(titleFor(chosenDate(), b.is24HourTime))
+            }
+            // Setting the limits before init stops the date spinner from going past them. They hold
+            // the day only; limit() holds the time of day.
+            b.minDate?.let { datePicker.minDate = startOfDay(it) }
             b.maxDate?.let { datePicker.maxDate = it.time }
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ -> showChosenDate() }
             timePicker.setIs24HourView(b.is24HourTime)
             // Calendar.HOUR_OF_DAY is 0-23. The picker shows it in 12-hour form unless
             // is24HourTime is set.
             timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+            timePicker.setOnTimeChangedListener { _, _, _ -> showChosenDate() }
             // The scroll view lets the column scroll when both spinners are taller than the
             // dialog.
             val scrollView = ScrollView(dialogBuilder.context)
             scrollView.addView(content)
             val dialog = dialogBuilder.setView(scrollView)
+                .setTitle(titleFor(chosenDate(), b.is24HourTime))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.currentHour, timePicker.currentMinute, 0)
-                    // Seconds and milliseconds are cleared, so 10:37:45.123 chosen as-is becomes
-                    // 10:37:00.000.
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    val maxDate = b.maxDate
-                    // A later choice is replaced by maxDate itself, whose seconds are not cleared.
-                    // Example: max 18:00:30 and a chosen 18:05 give 18:00:30.
-                    b.listener?.onDateTimeSet(if (maxDate != null && calendar.time.after(maxDate)) maxDate else calendar.time)
+                    b.listener?.onDateTimeSet(chosenDate())
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
             // getButton() returns the buttons only once the dialog is shown, so the colour is
             // applied in the show listener.
-            b.indicatorColor?.let { color ->
-                dialog.setOnShowListener {
+            dialog.setOnShowListener {
+                // Spinner positions restored after a rotation may not reach the change listeners, so
+                // the title is brought up to date here.
+                showChosenDate()
+                b.indicatorColor?.let { color ->
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
                 }
